The days the month adapter fills in around the supplied dates always get the same light grey text, and a screen has no way to ask for another shade. On a dark or tinted calendar that grey can be hard to read or look out of place. Let a screen choose the text colour of these filled-in days for each month adapter, taking effect for days filled in afterwards. Anyone who chooses nothing must see exactly today's grey. Padding days with a blank title stay unstyled, and all filled-in days stay disabled.

Whenever a fill method inserts a day the caller did not supply, other than a blank-titled padding day, it builds a disabled DayInfo, builds a DayStyle whose textColor is the literal "#FFCCCCCC", and puts both into the maps under the new date. That literal stands in five places: twice in fillMissingDays, and once each in fillTrailingDays, prependPrevMonthDays and prependDays. Nothing feeds into it, so the adapter offers no route to a different shade. A screen with a dark or tinted background gets the same grey as a white one.

A caller could try to work around this by rewriting the style map once the filling is done, but that is awkward. It would have to work out which entries are its own and which were inserted, and both kinds sit in the same dayStyles map. The adapter knows at the moment of insertion that a day is a filler, so that is the right moment to apply the colour. I therefore want the colour to be state on the adapter, read by the fill code.

An extra colour parameter on each fill method is the other obvious route. I reject it because MonthCardAdapter calls fillMissingDays, prependDays and fillTrailingDays with their current arguments, and those calls must keep working. It would also push the choice down into subclasses, while the value really belongs to whoever configures the adapter. A field with a setter fits beside setDayStyles, which is already how styling reaches this class.

If I only swapped the literal for a field, five copies of the same construction would remain, and each could drift from the others. The two branches in fillMissingDays are the clearest sign: they test isPadding and then do exactly the same thing. I prefer one private method that records a placeholder for a date, holding the only use of the colour. The branch in fillMissingDays then has no purpose and collapses to a single call, with the same outcome for either value of isPadding.

The branch in prependPrevMonthDays is different and has to stay. Without padding, the day gets a disabled model and a grey style. With padding, it gets a blank title and no style entry at all. Only the first side goes through the new method. The days appended by padToWeekEnd are also blank-titled and unstyled, so I leave their behaviour alone; giving them a colour would add map entries where lookups return nothing today.

Take fillMissingDays when start is on the 4th and the entry at index is the 5th. Since 4 is less than 5, the 4th is inserted, and today its style carries "#FFCCCCCC" with either isPadding value. With the new field untouched, the stored text is still "#FFCCCCCC". If the screen has chosen "#FF888888" beforehand, the 4th is stored with "#FF888888", and its model is disabled just as before.

The trailing side behaves the same way. If the last date held is the 28th and start has reached the 29th, 29 is greater than 28, so the 29th is appended and styled. Today that means "#FFCCCCCC" regardless of the screen; afterwards it means whatever the adapter holds, with the same grey as the default. For prependDays with a Tuesday start, Monday and then Sunday are inserted at the front, and both pick up the chosen colour.

Timing is the main thing a caller has to understand. The colour is read when a day is inserted, so changing it later does not touch entries already in dayStyles. I considered having the setter recolour existing entries, but the map does not record which ones are fillers, so a caller's own style could be overwritten. CalendarMonthCard calls setDayStyles and loadMonthStart on the adapter, and the colour has to be set before that load step. The comment on the setter should say so plainly.

One small ordering detail shifts. In fillTrailingDays the style is put before the model, whereas the other places put the model first. The shared method uses model then style. With both maps set, the final contents are identical. With no style map, the call still throws a NullPointerException, only now after the model entry has gone in, which the other fill methods already do. I accept that, because the maps are required before any fill in any case.

The setter stores what it is given, in the same way setDayStyles keeps the map it receives without looking inside. I do not parse the string here, because this class never interprets textColor; it only hands it on. What a null or malformed colour does is probably decided where the card applies the style, and that still has to be checked before anyone relies on passing null to mean "no colour". The default lives in the field's initializer, so an adapter that is never configured always has the grey.

Several comments describe these days as grey, and that stops being reliably true. The class header, the description of dayStyles, the note about blank-titled days in padToWeekEnd, and the remarks in prependPrevMonthDays and prependDays should speak of placeholders or of the settable colour instead. The remark in fillMissingDays about both branches also goes, since there will be no branches, but its warning that both maps must be set beforehand is still correct and worth keeping.

A test should use a small concrete subclass with both maps set. Without choosing a colour, every styled filler from the four fill methods should carry "#FFCCCCCC". With another colour chosen first, each should carry that one, while a supplied date keeps its own style object. Blank-titled days should still have no dayStyles entry, and every inserted day should still be disabled. Two more cases are worth pinning: fillMissingDays gives the same style for days inserted inside the month under both isPadding values, and changing the colour after a fill leaves earlier entries as they were.

@@ -2,7 +2,8 @@
  * Builds the ordered list of days that one month of a calendar card grid shows, from a map of day
  * models keyed by Calendar, and fills the gaps so the list lines up in Sunday-first weeks. setData
  * sorts the supplied dates and keeps the map, and setDayStyles adds the style map. The fill
- * methods then insert disabled placeholder days (grey, or with a blank title) before, inside and
+ * methods then insert disabled placeholder days (with a settable text colour, grey by default, or
+ * with a blank title) before, inside and
  * after the supplied dates, and write matching entries into the maps. The dates list and the maps
  * are shared state that these methods edit, so the maps must be set before any fill runs.
  * Subclasses supply getView, getCount and the loadMonthStart and loadMonthEnd steps.
@@ -55,10 +56,15 @@
      */
     protected Map<Calendar, DayInfo> dayModels;
     /**
-     * Placeholder days get a grey entry here, while blank-titled padding days get none, so lookups
-     * for them return null.
+     * Placeholder days get an entry with placeholderTextColor here, while blank-titled padding days
+     * get none, so lookups for them return null.
      */
     protected Map<Calendar, DayStyle> dayStyles;
+    /**
+     * Text colour given to placeholder days; the fill methods read it at the moment they insert a
+     * day.
+     */
+    protected String placeholderTextColor = "#FFCCCCCC";
     protected DayCardSelectListener onCardClick;
     protected DayCardFilter onDateChange;
     protected DateRangeListener onDateSelect;
@@ -136,6 +142,27 @@
         if (object instanceof Map) {
             dayStyles = (Map) object;
         }
+    }
+
+    /**
+     * Sets the text colour of placeholder days, as a DayStyle.textColor string. Call it before
+     * loadMonthStart or any fill; days that are already filled in keep their colour.
+     */
+    public void setPlaceholderTextColor(String color) {
+        this.placeholderTextColor = color;
+    }
+
+    /**
+     * Records date as a placeholder: a disabled model plus a style in the placeholder text colour.
+     */
+    private void putPlaceholder(Calendar date) {
+        DayInfo dayInfo = new DayInfo();
+        dayInfo.setEnabled(false);
+        dayModels.put(date, dayInfo);
+
+        DayStyle dayStyle = new DayStyle();
+        dayStyle.textColor = placeholderTextColor;
+        dayStyles.put(date, dayStyle);
     }
 
     /**
@@ -166,28 +193,9 @@
             if (index < dates.size() && start.get(Calendar.DATE) < dates.get(index).get(Calendar.DATE)) {
                 Calendar date = (Calendar) start.clone();
                 dates.add(index, date);
-                // Both branches give the inserted day a disabled model and a grey text style,
-                // whatever isPadding is; both maps must already be set, or the put calls throw.
-                if (!isPadding) {
-                    DayInfo dayInfo = new DayInfo();
-                    dayInfo.setEnabled(false);
-
-                    dayModels.put(date, dayInfo);
-
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.textColor = "#FFCCCCCC";
-                    dayStyles.put(date, dayStyle);
-                } else {
-                    DayInfo dayInfo = new DayInfo();
-                    dayInfo.setEnabled(false);
-
-                    dayModels.put(date, dayInfo);
-
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.textColor = "#FFCCCCCC";
-                    dayStyles.put(date, dayStyle);
-
-                }
+                // The inserted day is a styled placeholder whatever isPadding is; both maps must
+                // already be set, or the put calls throw.
+                putPlaceholder(date);
                 index++;
             } else {
                 // An existing supplied date is kept and stepped over.
@@ -217,12 +225,7 @@
             if (start.get(Calendar.DATE) > dates.get(dates.size() - 1).get(Calendar.DATE)) {
                 Calendar date = (Calendar) start.clone();
                 dates.add(index, date);
-                DayInfo dayInfo = new DayInfo();
-                dayInfo.setEnabled(false);
-                DayStyle dayStyle = new DayStyle();
-                dayStyle.textColor = "#FFCCCCCC";
-                dayStyles.put(date, dayStyle);
-                dayModels.put(date, dayInfo);
+                putPlaceholder(date);
                 index++;
             }
             start.add(Calendar.DATE, 1);
@@ -252,8 +255,8 @@
                 dates.add(index, date1);
                 DayInfo dayInfo = new DayInfo();
                 dayInfo.setEnabled(false);
-                // These days get a blank title and no dayStyles entry, unlike the grey
-                // placeholders.
+                // These days get a blank title and no dayStyles entry, unlike the days that
+                // putPlaceholder records.
                 dayInfo.setTitle(" ");
 
                 dayModels.put(date1, dayInfo);
@@ -286,15 +289,10 @@
             for (int i = 0; i < weekDay; i++) {
                 Calendar date1 = (Calendar) date.clone();
                 dates.add(index, date1);
-                // Without padding the days get a grey style like other disabled days; with padding
-                // they get a blank title and no style entry.
+                // Without padding the days are styled placeholders like other disabled days; with
+                // padding they get a blank title and no style entry.
                 if (!isPadding) {
-                    DayInfo dayInfo = new DayInfo();
-                    dayInfo.setEnabled(false);
-                    DayStyle dayStyle = new DayStyle();
-                    dayStyle.textColor = "#FFCCCCCC";
-                    dayModels.put(date1, dayInfo);
-                    dayStyles.put(date1, dayStyle);
+                    putPlaceholder(date1);
                 } else {
                     DayInfo dayInfo = new DayInfo();
                     dayInfo.setEnabled(false);
@@ -318,18 +316,13 @@
         if (weekDay > 0) {
             // Unlike prependPrevMonthDays, this steps back one day at a time from any start date
             // and inserts each day at 0, so the list stays ascending; a Tuesday start (index 2)
-            // inserts Monday, then Sunday ahead of it, both grey and disabled.
+            // inserts Monday, then Sunday ahead of it, both as styled placeholders.
             Calendar date = (Calendar) start.clone();
             for (int i = 0; i < weekDay; i++) {
                 date.add(Calendar.DATE, -1);
                 Calendar date1 = (Calendar) date.clone();
                 dates.add(0, date1);
-                DayInfo dayInfo = new DayInfo();
-                dayInfo.setEnabled(false);
-                DayStyle dayStyle = new DayStyle();
-                dayStyle.textColor = "#FFCCCCCC";
-                dayModels.put(date1, dayInfo);
-                dayStyles.put(date1, dayStyle);
+                putPlaceholder(date1);
                 index++;
             }
         }
